GallaRo can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two moments in a program's run goes unnoticed. Callers should be able to have GallaRo check the clock against a millisecond reading they saved earlier, with the same three messages. Calling GallaRo without arguments must behave exactly as it does now.

GallaRo stores System.currentTimeMillis() in awNOW and then compares fresh clock reads with it straight away. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to move back in the tiny gap between the saved read and the first comparison. The comparison itself is sound; what makes the check nearly blind is that the saved reading is always brand new and no caller can supply an older one.

Take a caller that notes the time at 1000, after which the wall clock is set back, and which calls GallaRo when the clock shows 700. Today awNOW becomes 700, the test 700 < 700 is false, and the setback is missed. If the caller can hand over its 1000, the test becomes 700 < 1000 and the travelling message is printed. That is the whole gain: the same question asked over a span the caller chooses.

I'll add an overload of GallaRo that takes awNOW as a long and let it own the comparisons, while the form without arguments passes it a fresh reading. A second copy of the branches would also work, but the two forms could then drift apart. A long fits because awNOW already is one and currentTimeMillis returns one, so a caller can pass on what it saved without converting it. Keeping the name makes it plain that both forms run the same check.

It is tempting to read the clock once inside the new form and compare that single value, but this would change what the existing call prints. With awNOW at 40 and later reads of 40 and 41, the less-than test fails, the equal test fails on 41, and the forward message appears; a single read of 40 would satisfy the equal test instead. So each condition keeps its own read, and the call without arguments still takes its saved reading before the first comparison. Those same values then give the forward message under the new arrangement too. The comment on the first branch does need rewording, since that branch can now also be reached when the clock is behind a reading from long ago, or when the caller passes a time that still lies ahead.

The class comment says the methods make no calls to one another, which stops being true, so it has to name this one exception. The unit deserves a mention as well: a value from System.nanoTime has a different origin and would make the answer meaningless. A test can capture standard output and pin the two ends without touching the system clock: Long.MAX_VALUE must give the travelling message, and 0 must give the forward one on any machine whose clock is past the epoch. The equal case depends on the exact millisecond, so I would not assert it.

@@ -1,5 +1,6 @@
 /*
- * Offers self-contained methods with no fields and no calls to one another, so call order is free.
+ * Offers methods that share no fields, so call order is free. None calls another, except that
+ * GallaRo without arguments hands a fresh clock reading to the GallaRo that takes one.
  * Each one does exactly one thing: throws a RuntimeException wrapping a checked Exception, loops
  * ten times over an empty body, prints one of three messages by comparing fresh clock reads to a
  * saved one, returns a new Date, or, when static with a String array, prints Hello.
@@ -14,13 +15,24 @@
 		for (int i = 0; i < 0x000A; i++) {
 		}
 	}
+	/**
+	 * Checks the clock against a reading taken at the start of this call.
+	 */
 	void GallaRo() {
-		// awNOW is read once, but each condition reads the clock again. For example, with awNOW at
+		GallaRo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against awNOW, a reading the caller saved earlier. It must be in
+	 * milliseconds from System.currentTimeMillis(); values from System.nanoTime() do not fit.
+	 */
+	void GallaRo(long awNOW) {
+		// awNOW is fixed, but each condition reads the clock again. For example, with awNOW at
 		// 40 and later reads of 40 and 41, the equal test fails on 41 and the forward message is
 		// printed.
-		long awNOW = System.currentTimeMillis();
 
-		// Reached only if the wall clock is moved back between the two reads.
+		// Reached if the wall clock was moved back to before awNOW since that reading was taken,
+		// or if the caller passes a time that is still ahead.
 		if (System.currentTimeMillis() < awNOW) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == awNOW) {
